Whenever the feed categories are refreshed, the tab row is rebuilt and the user is thrown back to the first category. The pager jumps there, and an analytics event is logged as if the user had tapped that tab. The same reset happens when the fragment's view is recreated or the app is restored after process death. The feed should stay on the category the user was viewing while that category still exists, and fall back to the first one otherwise. Only real tab changes should be logged. The tab row should be hidden when there are no categories.

Today the tab row is built in two places. Both do the same thing: a loop calls tabLayout.addTab(tabLayout.newTab().setText(...)) once per category name and sets the TabLayout visible inside the loop. setupFeed does this when the view is created, and updateTabLayout does it after removeAllTabs when MainActivity's category list changes. The one-argument addTab selects the first tab that goes into an empty TabLayout. That selection is where the trouble comes from.

In updateTabLayout the OnTabSelectedListener is already registered when the tabs are re-added. removeAllTabs clears the selection, so adding the first tab selects it again and onTabSelected runs. That handler treats every selection as a user action. It builds the params map, logs a Flurry event named after arrayList.get(0), and calls viewPager.setCurrentItem(0, true). So each refresh of the categories moves the user to position 0 with a smooth scroll. It also records an analytics event the user never caused.

Here is a concrete case. The categories are News, Sports and Food, and the user is on Sports at position 1. A refresh delivers News, Food, Sports. Today the tabs are rebuilt and tab 0 selects itself, so a "News" event is logged with FeedTabs set to News, and the pager animates to page 0. After my change the Sports tab at position 2 is selected, nothing is logged, and the pager jumps straight to page 2.

View recreation behaves in a similar way, minus the logging. onDestroyView clears the activity-owned TabLayout. The next onCreateView runs setupFeed, which adds the tabs before the listener is registered, so no event fires. But the new ViewPager starts at its first page, and the selected tab is again tab 0. Nothing records which category the user was on. After process death the state is lost completely, because the fragment saves nothing into its instance state.

The fix is to remember the selected category and to tell the two kinds of selection apart: the ones this class makes itself and the ones the user makes. I keep the choice in a new field, selectedCategory, and store it by name rather than by position. Positions are exactly what changes when the category list is reordered, which is the case that goes wrong. The name is also what the handler already logs, so it is the natural identity of a tab here. onTabSelected sets selectedCategory from arrayList at the tab's position. That covers taps and also swipes, because the TabLayoutOnPageChangeListener selects the matching tab, which comes back through the same handler.

A second field, restoringSelection, is true only while this class selects a tab itself. While it is set, onTabSelected skips the Flurry logging and calls setCurrentItem(position, false) instead of animating. Playback is still paused as before, since the page content is being rebuilt anyway. I considered unregistering and re-registering the listener around the rebuild instead. I rejected that because onDestroyView depends on tabSelectedListener being the one registered instance. A flag keeps that pairing untouched, and it still lets the handler record selectedCategory during a restore.

The shared work moves into three private helpers. loadCategoryNames fills arrayList from MainActivity. It replaces both copies of that loop and keeps the in-place emptying, because the listener reads arrayList by position. It now uses clear() rather than removeAll(arrayList); the result is the same. populateTabs adds the tabs with addTab(tab, false), so the TabLayout no longer picks tab 0 on its own. It then selects the tab of the remembered category, or the first tab when that name is missing or was never set. Finally it moves the pager to the same position, all inside a try/finally that resets restoringSelection. positionOfSelectedCategory uses indexOf and returns -1 only when the list is empty. With duplicate category names the first match wins, which seems acceptable because two tabs with the same title cannot be told apart by the user either.

Order now matters in setupFeed. ViewPager ignores setCurrentItem while it has no adapter, so the adapter and the offscreen limit are set before populateTabs runs. Before, the tabs came first. In setupFeed the tab listener is registered only after populateTabs, so the initial tab.select() fires no event there, and the pager position is set directly. In updateTabLayout the listener is registered, so tab.select() does reach onTabSelected, but with restoringSelection set. populateTabs also sets the pager position explicitly, so both paths end in the same state. After removeAllTabs and addTab(tab, false) nothing is selected, so select() counts as a fresh selection and not a reselection. That means onTabReselected, which scrolls a page to the top, is not triggered by a rebuild.

Visibility used to be set to VISIBLE only inside the add loop. An empty category list therefore left a previously shown TabLayout on screen with no tabs. populateTabs now sets it to GONE when arrayList is empty and VISIBLE otherwise. When the list is empty, selectedCategory is deliberately left alone. If the categories come back later with the same name, the user returns to it.

The remembered name has to survive more than one lifetime. The field is on the fragment, not the view, so it survives onDestroyView. I leave it untouched there and only extend the comment. For process death, onSaveInstanceState puts the name into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is new and local to this fragment, so no existing saved data depends on it.

Some comments have to change with the code. The class header now mentions the remembered selection and that only user tab changes are logged. The setupFeed javadoc now describes the adapter being set before the tabs. The comment inside onTabSelected is split to match the new guarded logging. The old comment in updateTabLayout about emptying in place moves onto loadCategoryNames. The old comment about the order of removing tabs, updating the adapter and re-adding is kept next to that sequence.

Callers see nothing new. MainActivity constructs the fragment as before, and HomeNavF still hands in its player through getPlayerView. The viewPager field that the binding class assigns is unchanged. Tab titles, the Flurry event name and the FeedTabs key are the same for user selections. The pager tags that onTabReselected and onActivityResult look up are untouched.

A test should cover several cases. First, rebuilding with a reordered list keeps the same category selected, puts the pager at its new index, and logs nothing. Second, rebuilding after the selected category has been removed falls back to position 0, again without logging. Third, an empty list hides the TabLayout and keeps the remembered name. Fourth, recreating the view, and restoring from a saved Bundle, returns to the remembered category. Fifth, a real tap still logs exactly one event with the right name.

@@ -2,7 +2,9 @@
  * Hosts the feed's category pages in a ViewPager and mirrors them as tabs in the activity's
  * TabLayout. Tab titles come from MainActivity's category list. onCreateView builds the title list
  * and the pager adapter, setupFeed then adds the tabs and links tab and page changes, and
- * updateTabLayout rebuilds the tabs when the categories change. A player handed in through
+ * updateTabLayout rebuilds the tabs when the categories change. The selected category is remembered
+ * by name, kept across rebuilds and view recreation and saved with the instance state; only tab
+ * changes made by the user are logged. A player handed in through
  * getPlayerView is paused on tab changes and in onPause. Because the TabLayout belongs to the
  * activity, onDestroyView removes the tabs and listener this fragment added.
  */
@@ -53,10 +55,26 @@
      */
     public SimpleExoPlayer player;
     ArrayList<FeedCategoryList> feedCategoryLists;
+    /**
+     * Key under which the selected category name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "home_nav_selected_category";
+    /**
+     * Name of the category whose tab is selected; it outlives the fragment's view so a rebuilt or
+     * recreated tab row can return to the same category.
+     */
+    private String selectedCategory;
+    /**
+     * True while this class selects a tab itself, so the tab listener does not treat it as a user
+     * choice.
+     */
+    private boolean restoringSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
     }
 
     @Override
@@ -66,12 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_home_nav, container, false);
         unbinder = ButterKnife.bind(this, view);
         if (getActivity() != null) {
-            feedCategoryLists = ((MainActivity) getActivity()).getCategoryList();
-            arrayList.clear();
-            if (feedCategoryLists != null) {
-                for (int i = 0; i < feedCategoryLists.size(); i++)
-                    arrayList.add(feedCategoryLists.get(i).getCatName());
-            }
+            loadCategoryNames();
             // The TabLayout is looked up in the activity's layout, not in this fragment's view, so
             // it outlives the fragment's view.
             tabLayout = getActivity().findViewById(R.id.tablayout);
@@ -84,39 +97,78 @@
 
     public void updateTabLayout() {
         if (getActivity() != null) {
-            feedCategoryLists = ((MainActivity) getActivity()).getCategoryList();
-            // Empties the list in place, so the tab listener, which reads arrayList by position,
-            // sees the new names.
-            arrayList.removeAll(arrayList);
-            if (feedCategoryLists != null) {
-                for (int i = 0; i < feedCategoryLists.size(); i++)
-                    arrayList.add(feedCategoryLists.get(i).getCatName());
-            }
+            loadCategoryNames();
             tabLayout = getActivity().findViewById(R.id.tablayout);
             // Tabs are removed before the adapter is updated and the tabs are re-added, so the tab
             // count matches the new list.
             tabLayout.removeAllTabs();
             tabsViewPager.updateAViewPager(arrayList);
-            for (int i = 0; i < arrayList.size(); i++) {
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.addTab(tabLayout.newTab().setText(arrayList.get(i)));
-            }
-        }
-    }
-
-    /**
-     * Must run after onCreateView has set tabLayout and tabsViewPager; adds one tab per name, then
-     * links the pager and the tabs in both directions.
+            populateTabs();
+        }
+    }
+
+    /**
+     * Fills arrayList with the category names from MainActivity. The list is emptied in place, so
+     * the tab listener, which reads arrayList by position, sees the new names.
+     */
+    private void loadCategoryNames() {
+        feedCategoryLists = ((MainActivity) getActivity()).getCategoryList();
+        arrayList.clear();
+        if (feedCategoryLists != null) {
+            for (int i = 0; i < feedCategoryLists.size(); i++)
+                arrayList.add(feedCategoryLists.get(i).getCatName());
+        }
+    }
+
+    /**
+     * Adds one tab per name without letting the TabLayout select the first one on its own, then
+     * selects the tab of the remembered category, or the first tab if that category is gone, and
+     * moves the pager there. The TabLayout is hidden when there are no categories. The pager must
+     * already have its adapter.
+     */
+    private void populateTabs() {
+        tabLayout.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        restoringSelection = true;
+        try {
+            for (int i = 0; i < arrayList.size(); i++)
+                tabLayout.addTab(tabLayout.newTab().setText(arrayList.get(i)), false);
+            int position = positionOfSelectedCategory();
+            // With no categories the remembered name is kept for when they come back.
+            if (position < 0)
+                return;
+            selectedCategory = arrayList.get(position);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null)
+                tab.select();
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Position of the remembered category in arrayList, 0 if it is unknown or no longer listed,
+     * and -1 if there are no categories.
+     */
+    private int positionOfSelectedCategory() {
+        if (arrayList.isEmpty())
+            return -1;
+        int position = selectedCategory == null ? -1 : arrayList.indexOf(selectedCategory);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Must run after onCreateView has set tabLayout and tabsViewPager; sets the adapter, adds one
+     * tab per name with the remembered category selected, then links the pager and the tabs in
+     * both directions.
      */
     void setupFeed() {
         if (getActivity() != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.addTab(tabLayout.newTab().setText(arrayList.get(i)));
-            }
             viewPager.setAdapter(tabsViewPager);
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
+            // The tab listener is registered below, so this first selection fires no event.
+            populateTabs();
             // Moves the tab indicator as pages are swiped; the overrides below only delegate to
             // the base listener.
             viewPager.setOnPageChangeListener(
@@ -141,12 +193,19 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (getActivity() != null) {
-                        Map<String, String> params = new HashMap<>();
-                        // Logs a Flurry event named after the tab's category, with the same name
-                        // under the FeedTabs key, then moves the pager and pauses playback.
-                        params.put("FeedTabs", arrayList.get(tab.getPosition()));
-                        FlurryAgent.logEvent(arrayList.get(tab.getPosition()), params);
-                        viewPager.setCurrentItem(tab.getPosition(), true);
+                        int position = tab.getPosition();
+                        selectedCategory = arrayList.get(position);
+                        // A selection made by this class while rebuilding the tabs is not a user
+                        // choice: it is not logged and the pager jumps without animation.
+                        if (!restoringSelection) {
+                            Map<String, String> params = new HashMap<>();
+                            // Logs a Flurry event named after the tab's category, with the same
+                            // name under the FeedTabs key.
+                            params.put("FeedTabs", selectedCategory);
+                            FlurryAgent.logEvent(selectedCategory, params);
+                        }
+                        // Moves the pager and pauses playback.
+                        viewPager.setCurrentItem(position, !restoringSelection);
                         if (player != null)
                             player.setPlayWhenReady(false);
                     }
@@ -190,6 +249,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -199,7 +264,8 @@
         super.onDestroyView();
         if (getActivity() != null) {
             // Clears tabs and the listener from the activity-owned TabLayout; without this, a
-            // recreated view would add a second set of tabs and listeners.
+            // recreated view would add a second set of tabs and listeners. The selected category
+            // stays on the fragment, so the recreated view returns to it.
             tabLayout.removeAllTabs();
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
